Opening the Exercise Duration dialog on an exercise that is already in the Day Plan and then cancelling does not leave it as it was. While the dialog is open, every click on Auto and every spinner change is written straight into the entry. Cancel only closes the window, so those changes stay. The same happens when the dialog forces Auto off for an activity that burns no calories.

Cancel should leave the entry exactly as it was. Confirm should apply the final values as one undoable change. If the duration cannot be read, confirm should keep the duration the entry had when the dialog opened.

The dialog edits a live `Node`. `edit` stores the node in `entry`, fills the controls and calls `refreshState` before showing the dialog modally. `refreshState` runs again on every Auto click and every spinner change. Each time it writes `Field.AUTO` from the toggle and `Field.DURATION` from the spinner into `entry`. It has to, because `DayExerciseDatabase.caloriesBurned` takes the entry itself and probably reads the duration from it. `edit` also writes into the entry before the dialog appears: for an activity whose `caloriesPerKgMinute` is zero it sets `Field.AUTO` to false.

`onCancel` only sets `entry` to null and closes the dialog. Nothing undoes those writes. `ExerciseTab` passes an existing Day Plan entry to `edit`, so the stored item keeps whatever duration the spinner last showed. Take an item stored at 30 minutes with Auto on. The user moves the spinner to 45 and presses Cancel. Today the node ends up with `DURATION` 45.0. Its AUTO flag can also have changed, and none of this went through `UndoManager`. Under the new lines the node goes back to 30.0 and its original AUTO flag.

There is a smaller inconsistency on the confirm side. The comment in `onConfirm` claims that a spinner value that cannot be read "leaves the entry's previous duration". In practice the previous duration is whatever `refreshState` wrote last. When the spinner fails there, `refreshState`'s catch has already written 0.0. So the "keep the old value" promise really means "keep 0.0". Once the original values are recorded, confirm can fall back to the duration the entry had when the dialog opened, which is what the comment describes.

The most thorough fix would stop `refreshState` from touching the entry at all and keep a working copy. But `caloriesBurned` takes a node, and nothing this class already calls offers a way to copy one. Changing how the calorie math reads its input is outside this class. So I keep the live writes and record what they overwrite instead.

`edit` will save `Field.AUTO` and `Field.DURATION` into two new fields, `originalAuto` and `originalDuration`. It does this right after `dialog.entry = entry` and before the zero-rate branch or `refreshState` can write anything. It reads them with the same `getBoolean` and `getDouble(...).doubleValue()` calls it already uses for the controls.

I leave calories out of the snapshot. Nothing in the dialog writes `Field.CALORIES` before confirm: `refreshState` only puts the computed total into the text field. Restoring a value that nothing changed would just be another write.

A small private `restoreOriginal` puts both values back with `entry.set`, using the same argument types the class already passes for these fields. `onCancel` calls it before dropping the reference. Cancel then leaves the node exactly as `edit` found it. That includes the zero-rate case, where the forced `AUTO = false` is also reverted.

`onCancel` currently works even when `entry` is already null. `onConfirm` nulls the field before `super.close()`, and the base dialog probably routes a window close to `onCancel`. A close event arriving after a confirm must not throw, so the restore in `onCancel` runs only while `entry` is set.

`onConfirm` gets a restructure. First it reads the final values from the controls into locals: the toggle state, the duration (falling back to `originalDuration` if `intValue` throws) and, with Auto off, the parsed calories plus a flag saying whether parsing succeeded. Then it calls `restoreOriginal`. Only after that does it open the "exercise duration" transaction. Inside the transaction it sets DURATION and AUTO, sets CALORIES only when the typed text parsed, assigns SEQ for a new entry, calls `add` and closes the transaction.

Restoring before the transaction means each final value is applied from the entry's original state. Whatever the undo manager records of those sets then belongs to the same named step as the `add`. I can't be sure the manager records plain `set` calls on a node; it may only track the `add`. Either way, moving the sets inside the transaction costs nothing and cannot split the step.

Most observable results of confirm stay the same. Trimmed calorie text such as " 250 " is still stored as 250.0. Unparseable calorie text still leaves CALORIES untouched. With Auto on, CALORIES is still not written. A new entry with SEQ -1 still gets the count of stored entries for its date, so with three already there it still gets 3. The `getAllByField` lookup now runs inside the transaction. It only reads, so its result should not change.

The one visible difference on confirm is the unreadable-spinner case. Suppose an entry opened at 20.0 minutes and the spinner later fails to yield a value. Today `refreshState` has written 0.0 and confirm keeps that, storing 0.0. Under the new lines confirm stores 20.0. That is what the existing comment in `onConfirm` already claims, and I reword the comment to say so explicitly. The catch comment in `refreshState` compares itself to `onConfirm`, so it becomes false as written and needs rewording too. `refreshState` still writes 0.0 while the dialog is open, and `onConfirm` ignores that value.

For new entries from `EditAction`, which passes `selectedItem.newChild()`, the change is mostly invisible. Cancel restores a node that is about to be discarded anyway. Confirm stores the same values as before, apart from the unreadable-spinner fallback. The header comment describes cancelling as only dropping the reference, so it needs rewriting to cover the recorded values and the restore on both paths.

A test should open the dialog on an entry that is already stored with some duration and AUTO true. It should drive the spinner to a different value, call `onCancel` on the event thread, and assert that DURATION and AUTO match the starting values. A second case should use a zero-rate activity stored with AUTO true and check that AUTO is true again after cancel. A confirm case should check that the new duration and the typed calories land in the entry and that the entry is added, as it is today.

@@ -4,9 +4,11 @@
  * calories and duration into the controls, and shows the dialog modally. While the dialog is open,
  * the Auto toggle and the duration spinner both call refreshState. refreshState writes the auto
  * flag and the duration into the entry node and, in auto mode, recomputes the calorie text from
- * the weight in the nearest day stats. Confirming copies the control values into the entry, gives
- * a new entry a sequence number and adds it in one undo transaction; cancelling only drops the
- * reference.
+ * the weight in the nearest day stats. Before anything is written, edit records the entry's auto
+ * flag and duration. Confirming first puts those recorded values back, then inside one undo
+ * transaction copies the control values into the entry, gives a new entry a sequence number and
+ * adds it. Cancelling puts the recorded values back, so the entry is left as it was found, and
+ * drops the reference.
  */
 package app.editor;
 
@@ -52,6 +54,14 @@
 	 */
 	private Node exercise;
 
+	/**
+	 * Auto flag and duration the entry held before edit or refreshState wrote anything into it.
+	 * They are put back on cancel, and on confirm before the final values are applied inside the
+	 * undo transaction.
+	 */
+	private boolean originalAuto;
+	private double originalDuration;
+
 	private IntSpinner durationSlider = new IntSpinner(TimeFormatMode.DURATION_SLOW);
 
 	private JTextField caloriesField = new JTextField();
@@ -85,31 +95,51 @@
 	@Override
 	public final void onConfirm() {
 
+		// Read the final values from the controls before the entry is touched.
+		boolean auto = autoToggle.isSelected();
+
 		// Check duration
+		// A spinner value that cannot be read keeps the duration the entry had when the dialog
+		// opened, not the 0.0 refreshState may have written meanwhile; a value of 45 is stored
+		// as 45.0.
+		double duration = originalDuration;
 		try {
-			// A spinner value that cannot be read leaves the entry's previous duration; a value of
-			// 45 is stored as 45.0.
-			entry.set(Field.DURATION, durationSlider.intValue() * 1.0);
+			duration = durationSlider.intValue() * 1.0;
 		}
 		catch (Exception e) {
 			// Just ignore, default is used.
 		}
 
-		entry.set(Field.AUTO, autoToggle.isSelected());
-
 		// Check calories
-		if(!autoToggle.isSelected()) {
+		double calories = 0.0;
+		boolean caloriesTyped = false;
+		if(!auto) {
 			try {
 				// Typed text is used only with Auto off. " 250 " is trimmed and stored as 250.0;
 				// text that does not parse leaves CALORIES unchanged.
 				int cals = Integer.parseInt(caloriesField.getText().trim());
-				entry.set(Field.CALORIES, cals * 1.0);
+				calories = cals * 1.0;
+				caloriesTyped = true;
 			}
 			catch (Exception e) {
 				// Just ignore, default is used.
 			}
 		}
 
+		// Put back what refreshState wrote while the dialog was open, so the final values below
+		// are applied to the entry as it was before the dialog opened.
+		restoreOriginal();
+
+		// The named transaction lets undo treat the new values and the add as a single step.
+		UndoManager.beginTransaction("exercise duration");
+
+		entry.set(Field.DURATION, duration);
+
+		entry.set(Field.AUTO, auto);
+
+		if(caloriesTyped)
+			entry.set(Field.CALORIES, calories);
+
 		// Insert entry into the database
 		if(entry.getInteger(Field.SEQ) == -1) {
 			// Entry is new and needs a sequence to be assigned
@@ -121,8 +151,6 @@
 			entry.set(Field.SEQ, all.size());
 		}
 
-		// The named transaction lets undo treat the add as a single step.
-		UndoManager.beginTransaction("exercise duration");
 		entry.add();
 		UndoManager.endTransaction();
 
@@ -134,9 +162,26 @@
 	@Override
 	public final void onCancel() {
 
+		// edit and refreshState write the auto flag and the duration into the entry while the
+		// dialog is open; put back what it held so cancelling leaves an entry already in the Day
+		// Plan unchanged. After a confirm the reference is already gone and there is nothing to
+		// restore.
+		if(entry != null)
+			restoreOriginal();
+
 		entry = null;
 
 		super.close();
+	}
+
+	/**
+	 * Puts the auto flag and the duration recorded by edit back into the entry.
+	 */
+	private void restoreOriginal() {
+
+		entry.set(Field.AUTO, originalAuto);
+
+		entry.set(Field.DURATION, originalDuration);
 	}
 
 	@Override
@@ -243,6 +288,11 @@
 
 		dialog.entry = entry;
 
+		// Record what the entry holds before the zero-rate check below or refreshState writes
+		// into it, so cancel can put it back and confirm can start from it.
+		dialog.originalAuto = entry.getBoolean(Field.AUTO);
+		dialog.originalDuration = entry.getDouble(Field.DURATION).doubleValue();
+
 		dialog.exercise = Store.exerciseLibrary.getById(entry.getInteger(Field.EXERKEY));
 
 		Activity activity = (Activity) dialog.exercise.get(Field.EXER);
@@ -286,8 +336,8 @@
 			entry.set(Field.DURATION, durationSlider.intValue() * 1.0);
 		}
 		catch (Exception e) {
-			// An unreadable spinner value sets the duration to 0.0 here, unlike onConfirm, which
-			// keeps the old value.
+			// An unreadable spinner value sets the duration to 0.0 while the dialog is open;
+			// onConfirm does not use it and keeps the duration recorded by edit instead.
 			entry.set(Field.DURATION, 0.0);
 		}
 
